The test file's patient folder helper and the import test each spell out the same examination time, raw movie name, description text and PESEL. One change to the fixture means hunting down five or six matching literals, and a missed one makes the import test fail for the wrong reason. The fixture's details should be stated once and shared by the helper and the assertions, with every check kept as strict as it is.

The helper that writes a patient folder builds four file names by hand. Each carries the literal time 01_02_2026_10-30, and the raw movie's name appears twice: once for the AVI and once with .opis appended. The description text "opis" is written there too. The import test then repeats all of this. It formats the examination date with the literal pattern dd_MM_yyyy_HH-mm and compares the result with the literal time. It builds the expected raw path from the literal PESEL and the literal surowka file name, and it expects the literal "opis". The comment above the file writes even names the time a third time. Nothing ties these copies together, so the fixture and the expectations can only drift apart.

I want the time, its pattern, the raw movie name and the description each stated once, as static constants beside the helper. The helper writes its files from them and the test asserts against them. Inside the test, the PESEL passed to the helper also goes into a local variable, so the expected path reuses that same value. I make the constants public static final. Other tests already call writePatientFolder, so they can reach the same values instead of copying them. Nothing existing is renamed and the helper's signature stays, so those calls compile and get the same folder as today.

I considered building the file names with a formatter from a Date. That would bring date handling into the writer for no gain, because the names are fixed strings. Plain string constants stay closest to what the code does now. The frame JPEG and the version movie keep their own prefixes and are only joined with the shared time, since nothing outside the helper refers to them.

The values stay the same. EXAM_TIME is "01_02_2026_10-30", so RAW_AVI comes out as "surowka_01_02_2026_10-30.avi". The frame becomes "surowka_01_02_2026_10-30_frame1.jpg" and the version "ver1_01_02_2026_10-30.avi", exactly the names written now. The expected path is still the separator, then "90010112345", then the separator, then "surowka_01_02_2026_10-30.avi", identical to the string built today. Formatting the stored date with EXAM_TIME_PATTERN must still give "01_02_2026_10-30". The description must still equal "opis". No assertion is dropped or loosened. Only where the expected values come from changes. The checks for the counts of one patient, one examination, three frames and two children keep their numbers, because those follow from the files the helper writes.

The comment in the helper names the time and the surowka movie by their literal values, so it has to point at the constants instead. The constants sit directly after the method, next to the code that uses them. Java resolves static fields regardless of order, so declaring them below the helper is fine. The second test touches none of this, since its folders come from DiskPatientsManager with their own PESELs.

@@ -55,15 +55,24 @@
 				+ "</pesel><phoneNumber>600</phoneNumber><dateOfBirth>1990</dateOfBirth><city>Gdansk</city>"
 				+ "<postalCode>80-001</postalCode><street>Dluga</street></patient></patients>";
 		Files.write(new File(folder, "info.xml").toPath(), info.getBytes(StandardCharsets.UTF_8));
-		// Names carry the examination time as dd_MM_yyyy_HH-mm. The import test reads it back as
-		// 01_02_2026_10-30, expects this surowka movie as the raw path, and expects the .opis text
-		// beside it as the description.
-		writeAvi(new File(folder, "surowka_01_02_2026_10-30.avi"), 3);
-		Files.write(new File(folder, "surowka_01_02_2026_10-30.avi.opis").toPath(), "opis".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(folder, "surowka_01_02_2026_10-30_frame1.jpg").toPath(), jpeg());
-		writeAvi(new File(folder, "ver1_01_02_2026_10-30.avi"), 2);
+		// Names carry the examination time as EXAM_TIME_PATTERN. The import test reads it back as
+		// EXAM_TIME, expects the RAW_AVI movie as the raw path, and expects the .opis text beside
+		// it, RAW_DESCRIPTION, as the description.
+		writeAvi(new File(folder, RAW_AVI), 3);
+		Files.write(new File(folder, RAW_AVI + ".opis").toPath(), RAW_DESCRIPTION.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(folder, "surowka_" + EXAM_TIME + "_frame1.jpg").toPath(), jpeg());
+		writeAvi(new File(folder, "ver1_" + EXAM_TIME + ".avi"), 2);
 		return folder;
 	}
+
+	/** The pattern of the examination time that writePatientFolder puts into every file name. */
+	public static final String EXAM_TIME_PATTERN = "dd_MM_yyyy_HH-mm";
+	/** The examination time of every file writePatientFolder writes, in EXAM_TIME_PATTERN. */
+	public static final String EXAM_TIME = "01_02_2026_10-30";
+	/** The raw movie writePatientFolder writes, which the import must take as the raw data. */
+	public static final String RAW_AVI = "surowka_" + EXAM_TIME + ".avi";
+	/** The text of the raw movie's .opis file. */
+	public static final String RAW_DESCRIPTION = "opis";
 
 	private static void writeAvi(File file, int frames) throws IOException {
 		AviGenerator avi = new AviGenerator(file, 8, 8, 25, frames);
@@ -87,7 +96,8 @@
 		try {
 			PatientService service = context.getBean(PatientService.class);
 			String baseDir = context.getBean(SettingsService.class).getBaseDir();
-			writePatientFolder(baseDir, "90010112345", "Kowalska");
+			String pesel = "90010112345";
+			writePatientFolder(baseDir, pesel, "Kowalska");
 
 			DiskDataTools.importPatientsDataToDatabase(baseDir, service);
 			// The second import must add nothing, since the patient count below stays 1. The
@@ -100,11 +110,11 @@
 			assertEquals("Dluga", patients.get(0).getStreet());
 			List<Examination> exams = service.getExaminationsForPatient(patients.get(0));
 			assertEquals(1, exams.size());
-			assertEquals("01_02_2026_10-30", new SimpleDateFormat("dd_MM_yyyy_HH-mm").format(exams.get(0).getDate()));
+			assertEquals(EXAM_TIME, new SimpleDateFormat(EXAM_TIME_PATTERN).format(exams.get(0).getDate()));
 			ExaminationData raw = exams.get(0).getRawExaminationData();
 			// The stored path is relative to the base directory and starts with a separator.
-			assertEquals(File.separator + "90010112345" + File.separator + "surowka_01_02_2026_10-30.avi", raw.getPath());
-			assertEquals("opis", raw.getDescription());
+			assertEquals(File.separator + pesel + File.separator + RAW_AVI, raw.getPath());
+			assertEquals(RAW_DESCRIPTION, raw.getDescription());
 			assertEquals(3, service.getFramesForExaminationData(raw.getId()).size());
 			assertEquals(2, raw.getChilds().size());
 		} finally {
